The progress row only lets viewers seek by dragging, which is clumsy for small moves in a long video. We want buttons there that step back and forward by ten seconds, with quick repeated taps adding up to one seek reported to the existing listener, and with a button greyed out when it cannot move any further. Steps also need a steady display: today a progress report carrying the old position, arriving just after a drag is released, pulls the thumb and time back. The chosen position should stay shown until playback arrives, or for about two seconds at most.

The progress row holds a play text, a seek bar and a time text, and the only way to move through the video from it is to drag the bar. The bar's maximum is the duration in milliseconds and its width is whatever the two texts leave over. On an hour-long video each pixel is worth several seconds, so going back over one missed sentence is mostly luck. A fixed step of ten seconds covers that need, and it belongs in this row because the row already owns the position.

Before adding steps I have to look at what happens after a seek, because steps lean on it much harder than drags do. The present onStopTrackingTouch sets mSeeking to false and then calls onSeekEnd. From that moment setProgress accepts every report again. A player needs some time to carry out a seek, so the next report probably still carries the position from before it.

Take a video of 600000 ms playing at 60000. The user drags to 300000 and lets go, and a late report arrives as setProgress(60500, 600000). Under the present lines mSeeking is false, so the thumb goes back to 60500 and the label reads 01:00/10:00, until a report from the new place moves both forward again. With a drag this is an ugly flicker. With step buttons it is a real fault, because the next tap would start counting from the stale thumb position.

So I treat the two as one piece of work. The view remembers the position it last reported through onSeekEnd and ignores reports that are far from it. In the same example, 60500 is 239500 ms away from 300000, so the label stays at 05:00/10:00. When 300200 arrives it is within the tolerance of two seconds, the hold ends and normal updates resume.

The hold must not last forever. A seek can fail, or land on a key frame some way before the target, and then no report would come close. I therefore let it expire two seconds after the seek is reported, measured with SystemClock.uptimeMillis. The check runs when a report comes in, so it needs no timer: the first report after the limit is shown whatever it says. The cost is that the bar can stand still for up to about two seconds after an inexact seek, which I find better than a thumb that jumps back.

An alternative would be to leave mSeeking true until the owner says that the seek is complete. That needs a new call from the player view, and until it is made the bar would freeze after the first drag. Since AliVideoPlayerView already passes the current position and duration to setProgress, the view can work out the arrival by itself and the owner does not have to change.

For the steps, each tap moves the thumb and the label at once, while the report to the listener waits 400 ms and starts waiting again with every further tap. Three quick taps on the forward button at 60000 show 70000, 80000 and 90000, and the listener gets a single onSeekEnd(90000). Reporting every tap would be simpler, but it would send the player three seeks of which two are already obsolete. While a step is waiting, setProgress leaves the thumb alone, so the sum is always built on what the user sees.

I reuse onSeekEnd instead of adding a method to OnControlActionListener. AliVideoPlayerView implements that interface, and a new abstract method would break it. The meaning is also the same, a final position in milliseconds, so whatever the owner does for a drag is right for a step too. A short comment on the method says that steps arrive there as well.

Steps are clamped to the range of the bar. At 595000 of 600000 a forward tap gives 600000, and at 4000 a backward tap gives 0. Once there, the button that cannot move any further is disabled and dimmed, since a plain white text gives no sign of being inactive. Both buttons start out disabled: no duration is known when the view is built, and the bar's own default maximum is not a duration. For that reason I keep the last duration in a field of its own and do not trust getMax for this decision.

A drag and a waiting step can collide. When a drag starts, the waiting step is dropped along with any hold, because the finger on the bar is the newer intention and a late step report would fight with it. A tap on a step button made with a second finger during a drag is ignored for the same reason. Releasing the drag then goes through the same reporting path as a step, so both get the same hold.

A change of media matters as well. If the owner loads another video while a step is waiting, the old target means nothing there. A report with a different duration is the one sign of this that setProgress receives, so it drops the step and the hold and is shown straight away. Two videos of exactly equal length slip through, but the window is short. A stream whose duration keeps changing would get today's behaviour after a drag and could lose a waiting step; I accept that for ordinary recorded video. Leaving the window also cancels a waiting step, so that no delayed callback reaches the listener from a view that has gone.

If no listener is set, nothing will carry out the seek, so no hold begins and the next report moves the thumb as it does now. When there is a listener, I record the target before calling it, because the owner might call setProgress from inside onSeekEnd, and the hold should already be in place then.

Several comments have to follow. The one at the top says mSeeking is the only playback state kept, which stops being true. The one in onProgressChanged says programmatic changes come from setProgress, while steps now move the bar too. The seek bar's layout comment names only the play and time texts as its neighbours. The label format and the order of setting the maximum before the progress stay as they are. The bar does get narrower by two short texts, which is worth a look on a small portrait screen.

Tests should pin down the sequences. After a release at 300000, a report of 60500 leaves the bar at 300000 and a report of 300200 moves it; with the clock past two seconds, 60500 is accepted. Three quick forward taps from 60000 give exactly one onSeekEnd with 90000. A tap followed by a drag reports only the position of the drag, and a changed duration during the wait reports nothing. The buttons should be disabled before the first report, and each of them at its own end of the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent control bar in code from three stacked rows: a title, a play button with
- * seek bar and time text, and a menu of buttons. Clicks go to whichever listener owns them. The
- * only playback state the view keeps is mSeeking, which stops setProgress from moving the seek bar
- * while the user drags it. The owner pushes state back through setters such as setPlayState,
+ * skip buttons, seek bar and time text, and a menu of buttons. Clicks go to whichever listener owns
+ * them. The playback state the view keeps is the last duration and what it needs for seeking:
+ * setProgress does not move the seek bar while the user drags it, while skip taps are being added
+ * up, or while a reported seek has yet to take effect. The owner pushes state back through setters such as setPlayState,
  * setProgress, setScreenMode and setVideoPrice. The seek bar's maximum is the duration, so
  * positions are in milliseconds.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,31 @@
 import java.util.Locale;
 
 /**
- * 播放控制栏：标题、播放/暂停、进度、弹幕开关与输入、价格（购买）、下载、更多、全屏
+ * 播放控制栏：标题、播放/暂停、快退/快进、进度、弹幕开关与输入、价格（购买）、下载、更多、全屏
  */
 public class ControlView extends LinearLayout {
 
+    /** 每次快退/快进的毫秒数 */
+    private static final int SKIP_MILLIS = 10000;
+    /**
+     * Wait after the last skip tap before the sum of the taps is reported as one seek.
+     */
+    private static final long SKIP_COMMIT_MILLIS = 400;
+    /**
+     * A reported position this close to the seek target counts as having arrived.
+     */
+    private static final long SEEK_TOLERANCE_MILLIS = 2000;
+    /**
+     * Longest time the seek target stays shown while the player reports other positions.
+     */
+    private static final long SEEK_HOLD_MILLIS = 2000;
+    private static final int NO_TARGET = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView mTitleView;
     private final TextView mPlayView;
+    private final TextView mSkipBackView;
+    private final TextView mSkipForwardView;
     private final SeekBar mSeekBar;
     private final TextView mTimeView;
     private final TextView mDanmakuView;
@@ -44,6 +65,23 @@
      * True from the start to the end of a user drag on the seek bar.
      */
     private boolean mSeeking;
+    /**
+     * Last duration given to setProgress, 0 until then.
+     */
+    private long mDuration;
+    /**
+     * True while skip taps are shown on the seek bar but not yet reported.
+     */
+    private boolean mSkipQueued;
+    /**
+     * Position last reported through onSeekEnd, or NO_TARGET once playback has arrived there.
+     */
+    private int mSeekTarget = NO_TARGET;
+    /**
+     * Uptime at which mSeekTarget was reported.
+     */
+    private long mSeekReportedAt;
+    private final Runnable mSkipCommit = this::commitSkip;
 
     public interface OnShowMoreClickListener {
         void showMore();
@@ -63,6 +101,7 @@
     public interface OnControlActionListener {
         void onPlayStateClick();
 
+        /** 拖动结束，或一组连续的快退/快进结束，position 为目标位置（毫秒） */
         void onSeekEnd(int position);
 
         void onDownloadClick();
@@ -82,11 +121,15 @@
         LinearLayout progressBar = new LinearLayout(context);
         progressBar.setGravity(Gravity.CENTER_VERTICAL);
         mPlayView = newText(context, "播放");
+        mSkipBackView = newText(context, "退" + SKIP_MILLIS / 1000 + "秒");
+        mSkipForwardView = newText(context, "进" + SKIP_MILLIS / 1000 + "秒");
         mSeekBar = new SeekBar(context);
         mTimeView = newText(context, formatTime(0) + "/" + formatTime(0));
         progressBar.addView(mPlayView);
-        // Zero width with weight 1 lets the seek bar fill the space left by the play and time
-        // texts.
+        progressBar.addView(mSkipBackView);
+        progressBar.addView(mSkipForwardView);
+        // Zero width with weight 1 lets the seek bar fill the space left by the play, skip and
+        // time texts.
         progressBar.addView(mSeekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         progressBar.addView(mTimeView);
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,6 +150,10 @@
         }
         addView(menuBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mSkipBackView.setOnClickListener(v -> skipBy(-SKIP_MILLIS));
+        mSkipForwardView.setOnClickListener(v -> skipBy(SKIP_MILLIS));
+        // Both stay disabled until setProgress brings a duration.
+        updateSkipViews(0);
         mPlayView.setOnClickListener(v -> {
             if (mOnControlActionListener != null) mOnControlActionListener.onPlayStateClick();
         });
@@ -133,15 +180,18 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the time label here; programmatic changes come from
-                // setProgress, which sets the label itself.
+                // Only user drags update the time label here; programmatic changes go through
+                // showPosition, which sets the label itself.
                 if (fromUser) {
+                    updateSkipViews(progress);
                     mTimeView.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag replaces any skip that is still waiting to be reported.
+                clearPendingSeek();
                 mSeeking = true;
             }
 
@@ -149,7 +199,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSeeking = false;
                 // The seek is reported once, on release, in the duration's units.
-                if (mOnControlActionListener != null) mOnControlActionListener.onSeekEnd(seekBar.getProgress());
+                reportSeek(seekBar.getProgress());
             }
         });
     }
@@ -171,6 +221,13 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A skip still waiting must not reach the listener from a view that is gone.
+        clearPendingSeek();
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -179,17 +236,98 @@
         mPlayView.setText(playing ? "暂停" : "播放");
     }
 
-    /** 更新进度（拖动进度条时不更新） */
+    /** 更新进度（拖动进度条、连续快退/快进、等待跳转生效时不更新） */
     public void setProgress(long position, long duration) {
         // Skipping updates during a drag keeps the thumb under the finger instead of jumping back
         // to the playing position.
         if (mSeeking) {
             return;
         }
+        if (duration != mDuration) {
+            // Another duration means other media, where the old target has no meaning.
+            clearPendingSeek();
+            mDuration = duration;
+        } else if (isHoldingSeek(position)) {
+            return;
+        }
         // Max is set before progress, so a position beyond the old maximum is not clamped.
         mSeekBar.setMax((int) duration);
+        showPosition(position);
+    }
+
+    /**
+     * Whether a report of this position has to be ignored in favour of the position the user chose.
+     * Ends the hold when playback has arrived or the hold has lasted too long.
+     */
+    private boolean isHoldingSeek(long position) {
+        if (mSkipQueued) {
+            return true;
+        }
+        if (mSeekTarget == NO_TARGET) {
+            return false;
+        }
+        boolean arrived = Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE_MILLIS;
+        boolean expired = SystemClock.uptimeMillis() - mSeekReportedAt >= SEEK_HOLD_MILLIS;
+        if (arrived || expired) {
+            mSeekTarget = NO_TARGET;
+            return false;
+        }
+        return true;
+    }
+
+    private void showPosition(long position) {
         mSeekBar.setProgress((int) position);
-        mTimeView.setText(formatTime(position) + "/" + formatTime(duration));
+        mTimeView.setText(formatTime(position) + "/" + formatTime(mDuration));
+        updateSkipViews(position);
+    }
+
+    /** 到达开头或结尾时，对应的快退/快进按钮不可用 */
+    private void updateSkipViews(long position) {
+        setSkipEnabled(mSkipBackView, mDuration > 0 && position > 0);
+        setSkipEnabled(mSkipForwardView, position < mDuration);
+    }
+
+    private static void setSkipEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the shown position at once and reports it when no further tap follows, so that quick
+     * taps add up to a single seek.
+     */
+    private void skipBy(int delta) {
+        // A second finger can tap here during a drag; the drag wins.
+        if (mSeeking) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mSeekBar.getProgress() + delta, mSeekBar.getMax()));
+        removeCallbacks(mSkipCommit);
+        mSkipQueued = true;
+        showPosition(target);
+        postDelayed(mSkipCommit, SKIP_COMMIT_MILLIS);
+    }
+
+    private void commitSkip() {
+        mSkipQueued = false;
+        reportSeek(mSeekBar.getProgress());
+    }
+
+    private void reportSeek(int position) {
+        // Without a listener nothing carries out the seek, so there is nothing to wait for.
+        if (mOnControlActionListener == null) {
+            return;
+        }
+        // Recorded first, because the listener may call setProgress before it returns.
+        mSeekTarget = position;
+        mSeekReportedAt = SystemClock.uptimeMillis();
+        mOnControlActionListener.onSeekEnd(position);
+    }
+
+    private void clearPendingSeek() {
+        removeCallbacks(mSkipCommit);
+        mSkipQueued = false;
+        mSeekTarget = NO_TARGET;
     }
 
     public void setDanmakuState(boolean open) {
